The beacon info screen always shows major and minor as four-digit hex values such as 0x0102. Many people set up and compare beacons using the plain decimal numbers that other tools and deployment sheets list, so they have to convert by hand. Tapping the major or minor value should switch both fields between hex and decimal. The choice should hold when the beacon updates and when the screen is recreated, for example on rotation. The UUID display and the n/a display for beacons without iBeacon should stay as they are.

Right now refreshInfo always formats major and minor the same way. It puts "0x" in front of String.format("%04X", ...) applied to beacon.getMajor() and beacon.getMinor(). The method comment states this: 258 shows as 0x0102. Nothing in the fragment holds any display choice, and the three text views are only looked up in bindViews and written to. They have no interaction. The only way to see a decimal value is to work it out by hand, which is awkward for a screen whose whole purpose is to show these identifiers.

The fragment needs one piece of state: whether major and minor show in decimal. I am adding a boolean field, showDecimal, that starts false, so the screen opens exactly as it does today. refreshInfo reads the field when it builds the major and minor strings. In decimal mode it passes the getter's value to String.valueOf. Otherwise it keeps the existing "0x" plus "%04X" expression unchanged. I keep the two expressions inline instead of moving them into a helper with a fixed parameter type. That way the hex output for every value the getters return stays identical, and I make no assumption about what numeric type getMajor and getMinor return.

The toggle goes in bindViews, right after the three findViewById calls and before the existing refreshInfo call. One anonymous View.OnClickListener flips showDecimal and calls refreshInfo. That listener is set on both majorView and minorView, so tapping either one switches both together. Having one field in hex and the other in decimal would only confuse people. I considered adding a separate button or a menu item. That would mean changing the layout, and this fragment only inflates fragment_ibeacon_info and does not own a menu. Tapping the values themselves keeps the feature inside this class. View is already imported, so View.OnClickListener needs no new import.

The choice must survive recreation. The fragment already depends on the usual lifecycle: onCreateView reads the beacon from the arguments, and onActivityCreated calls bindViews. I am adding an onSaveInstanceState override that stores showDecimal under a private key constant. onActivityCreated reads the value back from savedInstanceState, when that is not null, before it calls bindViews. The first refreshInfo after rotation therefore already uses the restored mode. The first time the fragment is created, savedInstanceState is null and the field keeps its default of false.

Later updates keep working without any change on their side. BeaconInfoListener replaces the beacon field and calls owner.refreshInfo(). refreshInfo now reads showDecimal on every call, so a live update that arrives while decimal mode is on keeps showing decimal. The listener stays as it is, and the package-private refreshInfo keeps its name and signature.

Here are two values under the present lines and under the new lines. A major of 258 shows as "0x0102" today. It still shows that way in the default mode, and after one tap it shows "258". A minor of 65535 shows as "0xFFFF" today and as "65535" after the tap. A second tap brings both back to hex. If the beacon does not have iBeacon enabled, the else branch writes the n/a string to all three views whatever the mode is. Tapping in that state still flips the field and rewrites n/a, so nothing visible changes, and the chosen mode applies once a later update brings an iBeacon-enabled beacon. The UUID view gets no click listener and always shows getProximityUUID as before.

Several comments need updating. The refreshInfo comment currently promises hex output unconditionally, so it has to describe the decimal alternative and say that hex remains the default. The class header describes the lifecycle and update path, so it gains a sentence about the tap toggle and about keeping the choice through saved state. The new field gets a short comment saying what toggles it.

One thing to check: setting a click listener on a TextView makes it clickable. That should be harmless here, because these views are plain read-only labels. It is probably worth confirming that the layout does not give them a background that looks odd when pressed.

A test should check the following. A fresh fragment with a beacon whose major is 258 shows "0x0102". A click on majorView changes both fields to decimal. A second click returns to hex. An update through the detail listener while in decimal mode shows the new values in decimal. A bundle produced by onSaveInstanceState and passed back into a recreated fragment opens that fragment in decimal mode. A beacon without iBeacon enabled shows n/a in every field in both modes.

@@ -2,7 +2,9 @@
  * Shows a beacon's iBeacon UUID, major and minor in three text views. onCreateView takes the
  * beacon from the fragment arguments and registers a listener with the host activity.
  * onActivityCreated then binds the views and fills them. Later updates arrive through the
- * listener, which replaces the beacon field and calls refreshInfo again.
+ * listener, which replaces the beacon field and calls refreshInfo again. Tapping the major or
+ * minor view switches both between hex and decimal; the choice is kept in the saved instance
+ * state so it survives recreation.
  */
 package com.midarel.beaconconfig.ui;
 
@@ -22,6 +24,14 @@
     private TextView majorView;
     private TextView minorView;
 
+    private static final String STATE_SHOW_DECIMAL = "state_show_decimal";
+
+    /**
+     * When true, major and minor print as decimal numbers instead of hex. Toggled by tapping
+     * either view.
+     */
+    private boolean showDecimal = false;
+
     Beacon beacon;
 
     /**
@@ -38,19 +48,31 @@
         uuidView = (TextView) parent.findViewById(R.id.fragment_ibeacon_info_tv_uuid);
         majorView = (TextView) parent.findViewById(R.id.fragment_ibeacon_info_tv_major);
         minorView = (TextView) parent.findViewById(R.id.fragment_ibeacon_info_tv_minor);
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDecimal = !showDecimal;
+                refreshInfo();
+            }
+        };
+        majorView.setOnClickListener(toggleFormat);
+        minorView.setOnClickListener(toggleFormat);
         refreshInfo();
     }
 
     /**
-     * Needs beacon set and bindViews already run, since it writes to all three views. Major and
-     * minor print as four uppercase hex digits, so 258 shows as 0x0102; a beacon without iBeacon
-     * enabled shows the n/a string in every field.
+     * Needs beacon set and bindViews already run, since it writes to all three views. By default
+     * major and minor print as four uppercase hex digits, so 258 shows as 0x0102; with showDecimal
+     * set they print as plain decimal, so 258 shows as 258. A beacon without iBeacon enabled shows
+     * the n/a string in every field.
      */
     final void refreshInfo() {
         if (beacon.isIBeaconEnabled()) {
             uuidView.setText(beacon.getProximityUUID());
-            majorView.setText("0x" + String.format("%04X", beacon.getMajor()));
-            minorView.setText("0x" + String.format("%04X", beacon.getMinor()));
+            majorView.setText(showDecimal ? String.valueOf(beacon.getMajor())
+                    : "0x" + String.format("%04X", beacon.getMajor()));
+            minorView.setText(showDecimal ? String.valueOf(beacon.getMinor())
+                    : "0x" + String.format("%04X", beacon.getMinor()));
         } else {
             uuidView.setText(this.getString(R.string.n_a));
             majorView.setText(this.getString(R.string.n_a));
@@ -61,7 +83,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDecimal = savedInstanceState.getBoolean(STATE_SHOW_DECIMAL, false);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DECIMAL, showDecimal);
     }
 
     @Override
